The order group screen is hard to place at a glance. Its title is the generic order text, so the user cannot tell which date's orders they are looking at. The header always formats whatever amount extra arrived. If a caller passes no amount, or a blank one, the header still shows a total row with meaningless content.

The screen should name the group's date in its title whenever one is known. The total row should appear only when there is an actual amount to show. The list and the request behave as they do today.

The activity lists one group of orders: a date plus an order status. It receives three string extras in initIntentData: orderDate, orderStatus and amount. The first two go straight into the request in getData. The third only feeds the header. In initView the code calls StringUtil.formatPriceStr(amount) and puts the result into tv_income_kind_money unconditionally. getTitleStr returns getString(R.string.order) and nothing else.

That gives two visible weaknesses. First, every group opened from the orders fragment gets the same title. The date that defines the group never appears on screen, although it is already held in orderDate. A user who opens several groups in a row has nothing telling them which one is in front of them. Second, the header row is always shown and always fed the raw extra. When amount is null or only whitespace, the best case is a formatted zero. More likely it is an odd placeholder, or whatever formatPriceStr does with null, which still has to be checked and may well be the literal text "null". Either way the row claims a total that was never supplied.

The layout already exposes ll_income_layout, the container of the total row. It is bound through @BindView but never used anywhere in the class. That is the natural handle for the second problem. Instead of writing fallback text into tv_income_kind_money, I hide the whole container with View.GONE when there is no amount, and make it View.VISIBLE otherwise. Hiding the row is more honest than inventing a zero. A group's real total is not known to be zero just because the caller omitted it, and a zero would look like data. This needs one new import, android.view.View, for the visibility constants.

I move the header logic into a small private method, bindIncomeHeader, called from initView where the single setText line stood. The old comment on that line described the unconditional formatting. It would be false once the row can be hidden, so the explanation moves onto the method. When an amount is present, I pass amount.trim() to formatPriceStr. Stray whitespace around an otherwise valid number then does not reach the formatter. For a normal value such as "128.50" the trimmed string is identical, so the displayed text is exactly what it is today.

For the title I keep getString(R.string.order) as the base and wrap it in a helper, buildTitle. The helper appends " - " and the trimmed date when orderDate is not blank, and returns the base unchanged otherwise. I considered building the title from the order status as well. The status arrives as an opaque string that is sent to the server as-is, and I have no display text for its values in this class. Showing a raw status code would be worse than showing nothing, so only the date goes into the title.

There is an ordering question. getTitleStr is probably called by the base activity after initIntentData has run, but that still has to be checked. If the base class asks for the title earlier, orderDate is still null. buildTitle then falls back to the plain order string, which is exactly today's behaviour. So the change cannot make the title worse in either order. The same holds for initView. If it ran before the extras were read, amount would be null and the row would simply be hidden rather than showing a formatted null.

Blankness is checked through a tiny static isBlank helper: null, or empty after trim. I deliberately do not trim or rewrite the stored fields themselves. orderDate and orderStatus are passed to getOrderPaymentClassify, and what the server receives must stay exactly as the caller sent it. Trimming happens only at display time. I also leave getData, getList, onListItemClick and isSupportLoadmore alone. The request, the JSON parsing through the TypeToken, and the navigation to OrderDetailActivity are unaffected.

Take a concrete case: orderDate "2019-05-01", orderStatus "2", amount "128.50". Today the title is the plain order string, and the header shows formatPriceStr("128.50"). With the new lines the title is the order string followed by " - 2019-05-01", and the header is visible with the same formatted text as before. Now take orderDate "2019-05-01" and no amount extra at all. Today the header shows formatPriceStr(null), whatever that yields. With the new lines ll_income_layout is GONE and the list sits directly under the title. A blank date such as "  " leaves the title as the plain order string in both versions.

The class comment at the top says the total amount is shown in a header. After the change that is only true when an amount exists, so I reword it to mention the date in the title and the hidden header. I also add short comments on the three fields. They say which ones go to the server untouched and that amount may be absent, so a later maintainer does not "clean up" orderDate in place and alter the request.

A test should pin down three things. With all extras present, the title contains the date and the header is visible with the formatted amount. With amount missing or whitespace, ll_income_layout has visibility GONE. With orderDate missing, getTitleStr equals getString(R.string.order). A check that getOrderPaymentClassify still receives the untrimmed orderDate and orderStatus guards the server contract. The fragment that opens this screen keeps passing its bundle through ActivityUtil.startActivity unchanged; nothing on its side needs to move.

@@ -1,12 +1,14 @@
 /*
- * Lists the orders of one date and order status as a single, non-paging recycler list, with the
- * total amount for that group shown in a header. The base recycler activity calls getData to send
+ * Lists the orders of one date and order status as a single, non-paging recycler list. The title
+ * carries the group's date, and the group's total amount is shown in a header that is hidden when
+ * no amount was passed. The base recycler activity calls getData to send
  * the request, then getList to turn the JSON reply into items. Tapping an item opens
  * OrderDetailActivity with that order. The date, status and amount all arrive as intent extras.
  */
 package com.ny.android.business.order.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +36,11 @@
     @BindView(R.id.tv_income_kind_money)
     TextView tv_income_kind_money;
 
+    // Sent to the server exactly as received; only display code trims it.
     private String orderDate;
+    // Sent to the server exactly as received; not shown on screen.
     private String orderStatus;
+    // Raw total for the group; may be absent, in which case the header stays hidden.
     private String amount;
 
     @Override
@@ -83,13 +88,26 @@
     @Override
     public void initView() {
         super.initView();
-        // amount is the raw extra string; formatPriceStr turns it into display text.
-        tv_income_kind_money.setText(StringUtil.formatPriceStr(amount));
+        bindIncomeHeader();
+    }
+
+    /**
+     * Shows the group total in the header, or hides the whole header row when no amount was
+     * passed, so the screen never presents a formatted empty value as a real total. amount is the
+     * raw extra string; formatPriceStr turns it into display text.
+     */
+    private void bindIncomeHeader() {
+        if (isBlank(amount)) {
+            ll_income_layout.setVisibility(View.GONE);
+            return;
+        }
+        ll_income_layout.setVisibility(View.VISIBLE);
+        tv_income_kind_money.setText(StringUtil.formatPriceStr(amount.trim()));
     }
 
     @Override
     public String getTitleStr() {
-        return getString(R.string.order);
+        return buildTitle(getString(R.string.order));
     }
 
     @Override
@@ -97,4 +115,19 @@
         return R.layout.group_order_other_act;
     }
 
+    /**
+     * Appends the group's date to the base title so the user can tell groups apart. Falls back to
+     * the base title when no date is known yet or the date is blank.
+     */
+    private String buildTitle(String baseTitle) {
+        if (isBlank(orderDate)) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + orderDate.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
